Two conversation requests sent through UnNeedFbFrame are tied more tightly to their inputs than they need to be. A conversation message fetch always asks for 15 messages, so a screen that wants a shorter preview or a longer history page cannot say so. The max-read query needs only a conversation ID, yet callers must hold an SDPMessage to make it. Callers should be able to choose the page size for the fetch and to ask for the max-read position by conversation ID alone. Unusable page sizes, empty IDs and other message types should be refused at construction. Existing callers must see no difference.

Two of the requests this class builds ask the caller for the wrong things. SEND_GET_CONV_MSG passes the literal 15 as the last argument to getConvMsgRequest, and the comment above it confirms that this is the number of messages wanted. SEND_GET_MAX_READ_CONV_MSGID passes only msg.getConversationId() to its builder, so the single thing it takes from the message is a string, but the only way to supply that string is a whole SDPMessage.

The cause is the same in both cases. The header says that each constructor fills only the data its types read, and for per-conversation requests the only carrier is the message constructor, which stores a type and a message and nothing else. There is no slot for a page size, so the number has to be fixed inside getBody, and there is no slot for a lone conversation ID, so a message has to stand in for it.

The fix that fits the class is to follow its own pattern and add two constructors. One takes a type, a message and a count, and the other takes a type and a conversation ID string. The class already picks its inputs by constructor, so a caller who knows the inbox fetch or the batch query will recognise the shape. Setters would be the obvious alternative, but they would let the count or the ID change after the frame has been handed over for sending, and the request could then differ from what the caller meant.

I also consider reusing mIntParam for the page size, since it is already an int on the frame. I decide against it. The message constructor never sets it, so it would be 0 for every existing conversation fetch, and the case would need to read 0 as a request for 15. A separate mConvMsgCount, initialised to DEFAULT_CONV_MSG_COUNT, makes the default explicit and keeps the inbox arguments out of conversation requests.

The conversation ID could similarly be pushed into a one-element listConvID, but that field means a batch query and I would be overloading it. A separate mConvID is clearer. The max-read case then goes through a small private method, getTargetConvID, which returns mConvID when it is set and msg.getConversationId() otherwise. Keeping that choice in one method leaves the case a single call, and it still hands the builder one string.

The new constructors need to be strict about the type. A page size means something only to SEND_GET_CONV_MSG. If the three-argument constructor accepted any type, a caller could pass 40 with an ack and never learn that the number was ignored. In the same way, the ID constructor leaves msg unset, so any type that reads the message would fail later, when the body is built, far from the mistake. I reject both at construction with a RuntimeException that names the accepted type.

Mark-read is the tempting third candidate for the ID constructor, because it is also a per-conversation request. It is among the cases that read the message, and it probably needs a message ID as well as the conversation ID, so an ID on its own would not be enough. I leave it to the message constructor, and the type check makes that boundary plain to anyone who tries it.

The values need checking as well. A count of 0 or below describes no page, so it is refused and the number goes into the text. An empty or null conversation ID is refused too, and there is a specific reason for the null case: getTargetConvID treats a null mConvID as a sign that the message supplies the ID. Without the check, a null ID would fall through to msg, which that constructor never sets, and the failure would be a confusing null dereference. I do not set an upper limit on the count. The server may have one, but I do not know its value, so that still has to be checked before anyone asks for very large pages.

Take a message whose conversation ID is "c1" and a caller who wants 40 messages. Under the present lines the best that caller can do is build the frame from the type and the message, and the builder receives the message's wseq, "c1", its message ID and 15. Under the new lines the same message with a count of 40 gives the builder the same first three arguments followed by 40. If the caller leaves the count out, mConvMsgCount keeps its initial value and the last argument is still 15. A count of 0 throws with the text "page size must be positive: 0".

For the max-read query, take the ID "c1" again with no message at hand. Today the caller has to find or fabricate an SDPMessage whose getConversationId returns "c1" before the frame can be built. With the new constructor the string goes in directly, getTargetConvID returns it, and getMaxReadConvMsgID receives "c1". A frame made from a real message in that conversation leaves mConvID null, so it takes the other branch and hands over the same "c1". The two routes therefore pass the same argument.

Compatibility mostly comes down to overload resolution. The base class IMSPFrame creates these frames in three ways: with a type and a message, with a type and a list, and with a type, an id and a limit. None of these collides with the additions, because a String is neither a list nor a message, and the new three-argument form has an SDPMessage where the old one has a long. The message constructor's body does not change either; only its comment gains the default page size. Exposing the new forms through the creation code in IMSPFrame is a separate step, and until then a caller builds the frame directly.

The comments have to move with the behaviour. The header lists what each constructor carries and would be incomplete without the two additions. The comment that says the fetch asks for up to 15 messages would become false for any caller who picks another size, so it should speak of the chosen page size.

A test should pin down the default first: a fetch built from a type and a message must produce the same bytes as one built with an explicit count of 15. It should then check that a different count changes the request, and that the max-read body built from an ID equals the one built from a message in the same conversation. The refusals deserve a case each: counts of 0 and -1, a null and an empty ID, and a wrong type for each new constructor. The body comparisons assume that the builders put nothing time-dependent or sequential in the bytes, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte body of outgoing IM frames that expect no reply, choosing a command builder by
  * the frame's InnerMessageType. Each constructor fills only the data its types read: a long and an
- * int for the inbox fetch, a conversation ID list for the batch read-cursor query, or a message
- * for acks and per-conversation requests. sendMessage hands the finished frame to the chat
+ * int for the inbox fetch, a conversation ID list for the batch read-cursor query, a message for
+ * acks and per-conversation requests, a message and a page size for a conversation fetch, or a
+ * conversation ID alone for the max-read query. sendMessage hands the finished frame to the chat
  * service's send client.
  */
 package nd.sdp.android.im.core.im.imCore.socketConnection;
@@ -24,6 +25,9 @@
  */
 public class UnNeedFbFrame extends IMSPFrame {
 	
+	/** 获取会话消息时默认的每页条数 */
+	private static final int DEFAULT_CONV_MSG_COUNT = 15;
+	
 	/** 消息类型 */
 	private InnerMessageType msgType;
 	/** 长整型参数 */
@@ -32,6 +36,10 @@
 	private int mIntParam;
 	/** 会话id列表 */
 	private List<String> listConvID = null;
+	/** 单个会话id，为null时取消息中的会话id */
+	private String mConvID = null;
+	/** 获取会话消息的每页条数 */
+	private int mConvMsgCount = DEFAULT_CONV_MSG_COUNT;
 
 	public UnNeedFbFrame(InnerMessageType type, long lParam, int iParam) {
 		msgType = type;
@@ -53,11 +61,49 @@
 	
 	/**
 	 * The message goes into the msg field inherited from IMSPFrame, which the ack, mark-read,
-	 * max-read-id and conversation-fetch cases read.
+	 * max-read-id and conversation-fetch cases read. A conversation fetch built here asks for
+	 * DEFAULT_CONV_MSG_COUNT messages.
 	 */
 	public UnNeedFbFrame(InnerMessageType type,SDPMessage msg){
 		msgType = type;
 		this.msg = msg;
+	}
+
+	/**
+	 * Builds a conversation fetch whose page size the caller picks. Only SEND_GET_CONV_MSG reads
+	 * a page size, so any other type is rejected rather than having the count silently ignored.
+	 *
+	 * @param type must be SEND_GET_CONV_MSG
+	 * @param msg the message that gives the conversation and the position in it
+	 * @param count the most messages to ask for, at least 1
+	 */
+	public UnNeedFbFrame(InnerMessageType type, SDPMessage msg, int count) {
+		this(type, msg);
+		if (type != InnerMessageType.SEND_GET_CONV_MSG) {
+			throw new RuntimeException("page size is only for SEND_GET_CONV_MSG");
+		}
+		if (count <= 0) {
+			throw new RuntimeException("page size must be positive: " + count);
+		}
+		mConvMsgCount = count;
+	}
+
+	/**
+	 * Builds a max-read query from the conversation ID alone. The msg field stays unset, so types
+	 * that read the message are rejected here instead of failing later in getBody.
+	 *
+	 * @param type must be SEND_GET_MAX_READ_CONV_MSGID
+	 * @param convID the conversation to ask about, not empty
+	 */
+	public UnNeedFbFrame(InnerMessageType type, String convID) {
+		if (type != InnerMessageType.SEND_GET_MAX_READ_CONV_MSGID) {
+			throw new RuntimeException("conv id alone is only for SEND_GET_MAX_READ_CONV_MSGID");
+		}
+		if (TextUtils.isEmpty(convID)) {
+			throw new RuntimeException("conv id can't be empty");
+		}
+		msgType = type;
+		mConvID = convID;
 	}
 
 	@Override
@@ -90,14 +136,14 @@
 			break;
 		case SEND_GET_MAX_READ_CONV_MSGID:
 			// 获得最大已读消息ID
-			bs = AssemblyConvIMSCmd.getMaxReadConvMsgID(msg.getConversationId());
+			bs = AssemblyConvIMSCmd.getMaxReadConvMsgID(getTargetConvID());
 			break;
-		// Asks for up to 15 messages of the message's conversation, positioned by its wseq and
-		// message id.
+		// Asks for up to mConvMsgCount messages of the message's conversation, positioned by its
+		// wseq and message id. The count is the default unless the caller chose a page size.
 		case SEND_GET_CONV_MSG:
 			// 获取会话消息
 			bs = AssemblyConvIMSCmd.getConvMsgRequest(MessageOperator.getWseq(msg), msg.getConversationId(),
-					MessageOperator.getMsgid(msg), 15);
+					MessageOperator.getMsgid(msg), mConvMsgCount);
 			break;
 		case SEND_AUTH:
 			// 登入验证
@@ -133,4 +179,15 @@
 		return msgType.getValue();
 	}
 
+	/**
+	 * Returns the conversation the max-read query is about: the ID given at construction, or the
+	 * message's conversation when the frame was built from a message.
+	 */
+	private String getTargetConvID() {
+		if (mConvID != null) {
+			return mConvID;
+		}
+		return msg.getConversationId();
+	}
+
 }
